The request provider factory can only be set up through a constructor that takes five untyped providers and a bare number. Nothing says what the number means at the call site, and passing the wrong token request provider, or two providers in the wrong order, compiles and only fails once a request is fetched. Some provider names also don't match what they supply. Please offer a clear, type-checked way to obtain a provider for each of the two requests, so wiring mistakes surface at build time. Existing constructor calls and every selector value must keep behaving as they do today.

The class is one provider that can build two different requests. The constructor takes five raw `javax.inject.Provider` arguments and an `int switchId`, stores them, and `get` switches on the number: 0 builds an `AuthorizeByXTokenRequest`, anything else builds a `ForwardTrackRequest`. The value each provider supplies is then cast to the type that the chosen branch wants.

The weak point is that the number and the type behind `tokenRequestProvider` have to agree, and only a comment says so. That provider must supply an `AutoLoginContinuation` for 0 and a `ForwardTrackRequestSource` otherwise. Because the parameters are raw, the compiler accepts any combination, including two providers in the wrong order. The mistake appears as a `ClassCastException` when `get` runs, which may be a long way from the wiring that caused it.

The names make this easier to get wrong. `coreConfigProvider` is cast to `ErrorMapper`, and `clientStorageProvider` is where the `ApiConfig` comes from. Someone filling in the constructor by parameter name would be misled twice. Those fields are public and other code may read them, so I leave the names alone, put a short comment on each, and use accurate parameter names in the new entry points.

The fix I settle on is a pair of static creators, `authorizeByXToken` and `forwardTrack`. Each declares the element type of every provider, returns a provider typed to its own request, and fills in the selector itself. The caller no longer chooses a number, so the number and the token provider cannot drift apart. Two private constants, `AUTHORIZE_BY_X_TOKEN` and `FORWARD_TRACK`, give the selector values names inside the class, and the switch uses the same names.

I consider making the constructor itself generic, or splitting the class in two. A type parameter on the class would not tie `switchId` to the token provider, so the main mistake would remain possible. Splitting would be cleaner on paper, but the global component constructs this class directly for both requests, in one case handing the instance to `DoubleCheck.provider`. Keeping the constructor public with the same signature means that wiring compiles and works untouched, and it can move to the creators whenever that suits. The creators only delegate to the constructor, so there is still a single place where requests are built.

Take a provider that supplies a `ForwardTrackRequestSource`, passed together with `switchId` 0. Today that compiles, and `get` throws a `ClassCastException` when it casts the value to `AutoLoginContinuation`. Through the constructor that remains so. Through `authorizeByXToken`, a `Provider<ForwardTrackRequestSource>` in that position is a compile error, because the parameter is a `Provider<AutoLoginContinuation>`. Swapping the client and config providers is rejected in the same way, provided the two are declared with their element types.

The other value worth checking is an unusual selector. With `switchId` -1, the present switch finds no match for `case 0` and falls to `default`, giving a `ForwardTrackRequest`. I add `case FORWARD_TRACK` as a second label directly on the default branch, so 1, -1 and 7 all still build a `ForwardTrackRequest`, and 0 still builds an `AuthorizeByXTokenRequest`. Rejecting unknown numbers is tempting, but it would alter what existing constructor callers may rely on, and the creators already remove the need to pass a number at all.

There are two limits. The class implements raw `Provider`, so returning it as a typed provider is an unchecked conversion; I suppress that warning on the two creators, where the selector guarantees the result type. And the compile-time check only works when the caller's own providers are typed. A raw provider is still accepted with an unchecked warning, and a wrong one would again fail in `get`. Whether the component declares its fields with element types still has to be checked before it switches over, as does whether all the types in the signatures are accessible from its package.

A test should pin down that each creator yields its own request type and that two `get` calls return distinct instances, since the provider is meant to build anew every time. It should also construct the class directly with 0, 1 and -1 and check the resulting types, so that the old entry point and the catch-all branch stay fixed. The compile-time rejection itself cannot be asserted in an ordinary unit test, but calling the creators with fully typed providers in the test at least keeps the signatures honest.

@@ -16,21 +16,28 @@
 
 public final class RequestProviderFactory implements javax.inject.Provider {
 
+    private static final int AUTHORIZE_BY_X_TOKEN = 0;
+
+    private static final int FORWARD_TRACK = 1;
+
     public final javax.inject.Provider coroutineContextProvider;
 
     public final javax.inject.Provider networkClientProvider;
 
+    // Supplies the ApiConfig, despite the name
     public final javax.inject.Provider clientStorageProvider;
 
     /**
      * Supplies an AutoLoginContinuation for switchId 0 and a ForwardTrackRequestSource otherwise;
-     * a wrong type makes get fail with ClassCastException.
+     * a wrong type makes get fail with ClassCastException. Given typed providers,
+     * authorizeByXToken and forwardTrack catch that at compile time.
      */
     public final javax.inject.Provider tokenRequestProvider;
 
-    // Selects which request this provider builds
+    // Selects which request this provider builds; the static creators fill it in themselves
     public final int switchId;
 
+    // Supplies the ErrorMapper, despite the name
     public final javax.inject.Provider coreConfigProvider;
 
     public RequestProviderFactory(javax.inject.Provider coroutineContextProvider, javax.inject.Provider networkClientProvider, javax.inject.Provider clientStorageProvider, javax.inject.Provider tokenRequestProvider, javax.inject.Provider coreConfigProvider, int switchId) {
@@ -42,12 +49,36 @@
         this.coreConfigProvider = coreConfigProvider;
     }
 
+    /** Returns a provider that builds a new AuthorizeByXTokenRequest on every get call. */
+    @SuppressWarnings("unchecked")
+    public static javax.inject.Provider<AuthorizeByXTokenRequest> authorizeByXToken(
+            javax.inject.Provider<CoroutineDispatchers> dispatchersProvider,
+            javax.inject.Provider<ApiClient> apiClientProvider,
+            javax.inject.Provider<ApiConfig> apiConfigProvider,
+            javax.inject.Provider<AutoLoginContinuation> continuationProvider,
+            javax.inject.Provider<ErrorMapper> errorMapperProvider
+    ) {
+        return new RequestProviderFactory(dispatchersProvider, apiClientProvider, apiConfigProvider, continuationProvider, errorMapperProvider, AUTHORIZE_BY_X_TOKEN);
+    }
+
+    /** Returns a provider that builds a new ForwardTrackRequest on every get call. */
+    @SuppressWarnings("unchecked")
+    public static javax.inject.Provider<ForwardTrackRequest> forwardTrack(
+            javax.inject.Provider<CoroutineDispatchers> dispatchersProvider,
+            javax.inject.Provider<ApiClient> apiClientProvider,
+            javax.inject.Provider<ApiConfig> apiConfigProvider,
+            javax.inject.Provider<ForwardTrackRequestSource> requestSourceProvider,
+            javax.inject.Provider<ErrorMapper> errorMapperProvider
+    ) {
+        return new RequestProviderFactory(dispatchersProvider, apiClientProvider, apiConfigProvider, requestSourceProvider, errorMapperProvider, FORWARD_TRACK);
+    }
+
     @Override
     public final Object get() {
-        // Only 0 is matched explicitly; every other value, negatives included, takes the default
-        // branch.
+        // Only AUTHORIZE_BY_X_TOKEN has a branch of its own; every other value, negatives included,
+        // shares the FORWARD_TRACK branch.
         switch (switchId) {
-            case 0: {
+            case AUTHORIZE_BY_X_TOKEN: {
                 // Every provider is called anew here, so each get returns a fresh request.
                 return new AuthorizeByXTokenRequest(
                         (CoroutineDispatchers) this.coroutineContextProvider.get(),
@@ -57,6 +88,7 @@
                         (ErrorMapper) this.coreConfigProvider.get()
                 );
             }
+            case FORWARD_TRACK:
             default: {
                 // Unlike the other arguments, the TokenResponseHelper is built inline with the
                 // argument 4 instead of coming from a provider.
